The application's startup code is harder to read than it needs to be. onCreate is one long block that mixes inline network-monitoring and push setup, indented with tabs in the middle of space-indented code, with calls to small private setup steps. The class also reaches itself indirectly: through getInstance() and this.getInstance() inside its own instance methods, and through this.baseUrl for a static field. onCreate should read as a short, ordered list of startup steps, and the class should refer to itself directly. Startup order and every observable behaviour must stay exactly as they are.

onCreate does several unrelated jobs in one run of statements. It assigns the singleton and sets the Glide tag id. If there is no network, it records the network error in ValueHistory; either way it then builds and registers a NetworkReceiver whose listener refreshes the SessionManager. It then calls the three private steps initLoginState, configureSocialPlatforms and postPromotion. After that it sets the analytics scenario type, initialises the push SDK, registers the push intent service, and finally calls ApiResponse.initPost. Some of these steps already live in named private methods and others are written out inline. The network block is also indented with tabs while the rest of the method uses spaces. A reader has to scan the whole method to see what startup consists of, and the inline blocks are exactly the ones that need the most attention.

The second awkwardness is how the class refers to itself. Inside onCreate, the analytics call passes getInstance(), and both push calls pass this.getInstance(), which calls a static method through an instance reference. initLoginState calls getInstance().setLoggedIn(true). All of these run after instance = this, which is the first statement after super.onCreate(), so getInstance() returns this in every one of them. The null branch of getInstance, which would create a fresh MyApplication, is never taken there. The indirection therefore adds nothing. It makes a reader wonder whether a different object could be involved, and this.getInstance() in particular looks like a mistake.

setBaseUrl has the same kind of confusion. Its parameter is named baseUrl and shadows the static field. It strips a trailing slash from the parameter and then writes this.baseUrl = baseUrl, which assigns the static field through an instance reference. The field's own comment has to explain this. Writing MyApplication.baseUrl = baseUrl says what actually happens, and the field comment can then describe the real reason for the qualification, which is the shadowing parameter.

My approach is to pull the two inline blocks into private methods next to the existing ones. initNetworkMonitor takes the network availability check, the ValueHistory entry and the receiver registration. initPush takes the two PushManager calls with their existing Chinese comments. onCreate then becomes a flat sequence: initNetworkMonitor, initLoginState, configureSocialPlatforms, postPromotion, the analytics call, initPush and ApiResponse.initPost. This is the same order as today.

I keep the analytics call inline because it is one statement, and a method wrapping it would only move the line somewhere else. I also keep instance = this and the ViewTagConfig call where they are, together with their comments. The comment on instance = this is still accurate: other classes that call getInstance while the rest of onCreate runs still get this object. postPromotion goes through ApiClient, and ApiClient obtains the application through MyApplication.getInstance().

Another option would be to leave onCreate intact and only fix the indentation and the self references. That would remove the odd calls, but the method would still hide its structure. The existing initLoginState, configureSocialPlatforms and postPromotion already show the style the class prefers, so extending that style to the two remaining blocks is the natural step. I also considered splitting the ValueHistory check from the receiver registration. Both are about network state at and after startup, and the existing comment already ties them together, so they belong in one method.

Order matters, and I keep it exactly. The ValueHistory entry must still be written before the receiver is registered. The receiver must still be registered before initLoginState. The login flag must still be restored before postPromotion, which probably matters because ApiClient reads the application's state when it builds requests. The push SDK must still be initialised before the intent service is registered, and ApiResponse.initPost must still come last. Moving the blocks into methods that are called at the same points keeps every one of these sequences.

Within the new methods, the receiver is still created with this as its context, its listener is still an anonymous NetworkReceiver.OnNetworkChangeListener calling SessionManager.getInstance().refresh(), and register() is still called once. SessionManager.getInstance() and ValueHistory.getInstance() stay as they are, because those are other classes' singletons, not self references. The push calls pass this where they passed this.getInstance(), with the same classes, MyPushService and IntentService. The analytics call passes this where it passed getInstance(), with the same E_UM_NORMAL scenario type.

For initLoginState, getInstance().setLoggedIn(true) becomes setLoggedIn(true). setLoggedIn is private to this class, so the direct call is clearly allowed. The condition stays the same: a cached OauthTokenMo sets the flag to true, and otherwise nothing is done. The comment explaining that the method only ever sets the flag to true remains accurate.

As an example of the unchanged results, with a cached OauthTokenMo present, isLoggedIn() currently returns true after onCreate, because getInstance() returned this and its flag was set. After the refactor it returns true because setLoggedIn(true) is called on this directly. Both set the same field on the same object. With the device offline at startup, ValueHistory currently receives the app_network_error string under a null key before the receiver is registered. After the refactor it receives the same string under the same key, in the first lines of initNetworkMonitor, which runs at the same point.

For setBaseUrl, only the assignment changes. The trailing-slash check with substring(baseUrl.length() - 1) stays as written. For an input such as "/api/" the check sees "/", trims the input to "/api", and stores "/api" in the static field. getBaseUrl() then returns "/api" both before and after the change. An input without a trailing slash is stored unchanged. An empty string currently makes substring(-1) throw StringIndexOutOfBoundsException, and it still does. Replacing the check with endsWith would quietly accept the empty string, and that would be a behaviour change, so I leave the check alone. The field's comment must change, because it currently says setBaseUrl writes the field through this, which will no longer be true.

Nothing public changes. getInstance, setClientId, getClientId, isLoggedIn, updateLoginState, onScreenStarted, onScreenStopped, the static getBaseUrl, setBaseUrl, getToken and setToken keep their signatures and behaviour, and the public fields are unchanged. The new methods are private. The class header comment describes onCreate's sequence of registering the instance, setting up network monitoring, restoring the login flag, configuring social platforms, posting device details, then analytics and push. It stays correct because that is still the order.

A test should pin down the observable startup effects rather than the method layout. After onCreate, getInstance() should return the created application. With a cached token, isLoggedIn() should be true, and without one it should be false. The existing assertion that getBaseUrl() equals the configured base URL should keep passing. A focused test of setBaseUrl should check that a value ending in a slash comes back from getBaseUrl() without it, and that a value without one comes back unchanged. If the test environment can simulate missing connectivity, checking that ValueHistory holds the network error under a null key would confirm that the moved block still runs first.

@@ -52,8 +52,8 @@
     private static MyApplication instance;
     public boolean ready = true;
     /**
-     * Static, so the value is shared across instances even though setBaseUrl writes it through
-     * this.
+     * Static, so the value is shared across instances; setBaseUrl names it through the class,
+     * since its parameter has the same name.
      */
     private static String baseUrl;
     public DisplayMetrics displayMetrics;
@@ -142,7 +142,7 @@
         if (baseUrl.substring(baseUrl.length() - 1).equals("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
         }
-        this.baseUrl = baseUrl;
+        MyApplication.baseUrl = baseUrl;
     }
 
     public boolean isLoggedIn() {
@@ -170,50 +170,56 @@
         instance = this;
         // 初始化Glide缓存TagId
         ViewTagConfig.setTagId(R.id.glide_tag);
+        initNetworkMonitor();
+        initLoginState();
+        configureSocialPlatforms();
+        postPromotion();
+        AnalyticsAgent.setScenarioType(this, AnalyticsAgent.ScenarioType.E_UM_NORMAL);
+        initPush();
+        ApiResponse.initPost(this);
+    }
+
+    /**
+     * 网络监听: records the network error when there is no network at startup, then registers
+     * the receiver that refreshes the session on each network change.
+     */
+    private void initNetworkMonitor() {
         // With no network at startup, the network error message is put into ValueHistory under a
         // null key.
         if (!ToastUtils.isNetworkAvailable(this)) {
             ValueHistory.getInstance().put(null,
                     getString(R.string.app_network_error));
         }
-		networkReceiver = new NetworkReceiver(this);
-		// Each network change calls SessionManager.refresh.
-		networkReceiver.setListener(new NetworkReceiver.OnNetworkChangeListener() {
-			@Override
-			public void onNetworkChange() {
-				SessionManager.getInstance().refresh();
-			}
-		});
-		networkReceiver.register();
-        initLoginState();
-        configureSocialPlatforms();
-        postPromotion();
-
-        AnalyticsAgent.setScenarioType(getInstance(),
-                AnalyticsAgent.ScenarioType.E_UM_NORMAL);
-
-        // 个推SDK初始化
-        PushManager.getInstance().initialize(this.getInstance(), MyPushService.class);
-
-        // 注册个推SDK的intentService，会自动接收来自个推的消息
-        PushManager.getInstance().registerPushIntentService(this.getInstance(), IntentService.class);
-
-        ApiResponse.initPost(this);
-
-    }
-
+        networkReceiver = new NetworkReceiver(this);
+        // Each network change calls SessionManager.refresh.
+        networkReceiver.setListener(new NetworkReceiver.OnNetworkChangeListener() {
+            @Override
+            public void onNetworkChange() {
+                SessionManager.getInstance().refresh();
+            }
+        });
+        networkReceiver.register();
+    }
 
     private void initLoginState() {
         // Only ever sets the flag to true: a cached OauthTokenMo means logged in, and without one
         // the default false stays.
         if (ObjectCache.getInstance().get(OauthTokenMo.class) != null) {
-            getInstance().setLoggedIn(true);
+            setLoggedIn(true);
         }
     }
 
     private void configureSocialPlatforms() {
         PlatformConfig.setSinaWeibo("","");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+    }
+
+    private void initPush() {
+        // 个推SDK初始化
+        PushManager.getInstance().initialize(this, MyPushService.class);
+
+        // 注册个推SDK的intentService，会自动接收来自个推的消息
+        PushManager.getInstance().registerPushIntentService(this, IntentService.class);
     }
 
     /**
